The three entrance grids on the patient-management home screen are put together by hand. Which entrance appears in which grid, in what order and under which config keys is buried in a long chain of conditions, mixed with preference writes and count requests. The group-send grid also has its own copy of the grid setup and fixes its tap target early, unlike the other two.

Make every entrance's grid, order and conditions readable in one spot, and have all grids set up and respond to taps alike. What appears for a given config must stay the same.

The core of this screen is applyConfig, which turns a server config map into the contents of three grids. At present it does so with one conditional after another, each adding an entrance to one of three local lists. Thirteen entrances pass through that chain. To learn when a given one appears, I have to find its branch, read the key or keys, and notice whether the check is inverted.

The chain also does more than choose entrances. The follow-up list branch writes the follow_up_list preference in both directions. The scan branch requests the scan count when the scan entrance is left out, and the accompany-card branch requests its count when that entrance is shown. These effects matter, but they sit in the middle of list building, so moving an entrance risks dropping or reordering one of them.

The second awkwardness is in how the grids are wired. Two go through setupEntranceGrid, while the group-send grid repeats the same calls inline: layout manager, nested scrolling off, variable id 3, adapter, holder listener. The stated reason for the copy is that its items can use two layouts, while bindEntranceHolderClick casts to a single binding type.

That copy brings a behavioural difference. In bindItemHolderClick the entrance is read from the binding when the click listener is set, and the lambda keeps that object. In the other two grids onEntranceBindingClick reads the entrance from the binding at the moment of the tap. The group grid is therefore only right as long as the listener is set again every time a cell receives different data. The adapter probably does that on each bind, but I would rather this screen not depend on it.

My approach is to describe each entrance with a small rule: the entrance object, the config keys, and the value every key must have. There is one list of rules per grid, in display order, so the order of the table is the order on screen. Only two forms are needed. Most entrances are shown when all their keys are true. My patients and the scan entrance are shown when their single key is false. Two named factories make that inversion visible at the place where the key is written, instead of relying on an exclamation mark.

The follow-up effects stay attached to the entrance they belong to. A rule can carry a listener that is told whether its entrance is visible each time a config is resolved. The follow-up list stores that boolean, the scan entrance requests the count when it is hidden, and the accompany-card entrance requests its count when it is shown. Because the rules are walked in the same sequence as the present branches, the preference write still comes first, then the scan count, then the accompany-card count, all before any adapter receives its items.

I considered keeping the branches and only splitting them into one helper per grid. That would shorten applyConfig, but keys, inversions and side effects would still be interleaved, just in three methods. Folding the rules into the entrance model class is another option, but that class is shared data used beyond this screen, and the config keys are a concern of this screen only. A private nested class is enough.

Take a config where 500400129 is false, 500400113 is true, followupPlan is false and 500400108 is true. Today the follow-up grid gets my patients and the follow-up list: the plan is left out because one of its two keys is false, and the preference is stored as true. With the rules, my patients expects false and finds it, the plan stops at followupPlan, and the list passes and reports true to its listener. The result is the same two entrances in the same order and the same stored value.

For the scan side, let 500400132 be true. Today the scan entrance is skipped, the scan count is requested, and isScanGroupMode is true. Under the new code the scan rule expects false, so the entrance is hidden, its listener requests the count, and the flag read from the same key is still true. That key is now needed in two spots, the rule and the flag, so it gets a shared constant; otherwise the two could drift apart, leaving the scan entrance visible together with group mode or missing from both.

On taps, suppose a group cell's listener is set while the binding holds the group message entrance, and the binding later receives the survey entrance without the listener being set again. Today the tap opens the message screen although the cell shows the survey. After the change the binding is asked at tap time and the survey opens. In the ordinary case, where the listener is set on every bind, both versions behave the same.

To let one binder serve every grid, bindItemHolderClick decides by the type of the binding itself rather than by the holder's view type. The plain case goes through onEntranceBindingClick, and the session layout gets the equivalent read at tap time. bindEntranceHolderClick then delegates to it, which lets the group grid use setupEntranceGrid with four columns like the workbench. A holder with some other binding gets no click listener, whereas today it gets one that does nothing; either way the tap opens nothing.

The public surface has to stay put. The main screen creates the fragment through its no-argument constructor and a test gets hold of the fragment by type, so other code may well reach its public members. The entrance fields, the adapters, applyConfig, setupEntranceGrid and the binder methods therefore keep their names and signatures. The rule lists and the rule type are private.

There is one ordering constraint at start-up. A rule holds the entrance object itself, so the rules must be built after initEntrances has assigned the fields, and before the config observer exists. Calling the rule setup directly after initEntrances in onCreate meets both conditions. The entrances are never replaced there, so the badge updaters, which write to the entrance fields, keep reaching the same objects the grids show.

A test should pin the mapping rather than the mechanism. For an all-false map I expect my patients alone in the follow-up grid, an empty group grid, and the scan entrance alone in the workbench. For each key pair, one key on its own must not be enough. With every key true, my patients and the scan entrance disappear and the other eleven appear in the present order. A separate case should put a different entrance into a bound group cell and check that the tap opens the new one, and another should check that follow_up_list goes back to false when its key does.

@@ -2,7 +2,8 @@
  * Builds the patient-management home screen as three grids of entrances whose contents depend on a
  * server config map. onCreate creates the ItemEntrance objects, gets the view models and requests
  * the config. The result is written into PatientManagerViewModel.configMap, whose observer runs
- * applyConfig. applyConfig fills the follow-up, group-send and workbench adapters and publishes
+ * applyConfig. applyConfig checks the EntranceRule of each entrance against the map, fills the
+ * follow-up, group-send and workbench adapters with the entrances that pass, and publishes
  * the counts, visibility flags and scan mode that the layout and the view observers react to.
  * Badge counts return through MainEntryVM LiveData onto the entrances. Pull-to-refresh reloads the
  * config and the unread count, and EventBus Message codes trigger reloads or reset the filter
@@ -61,6 +62,7 @@
 import app.net.SuccessOnlyCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.accompany.AccompanyCardRepository;
@@ -111,6 +113,16 @@
     public ItemEntrance outpatientEntrance, dischargeEntrance;
     public ItemEntrance followupPlanEntrance, followupListEntrance, imSessionEntrance;
     public ItemEntrance obmeRoEntrance, groupMessageEntrance, groupSurveyEntrance;
+
+    /**
+     * Read by the rule of the scan entrance and by applyConfig for the scan group mode flag.
+     */
+    private static final String KEY_SCAN_GROUP_MODE = "500400132";
+    /**
+     * One list per grid, in display order. Built once in initEntranceRules and walked by
+     * applyConfig for every config.
+     */
+    private List<EntranceRule> followupRules, groupSendRules, workbenchRules;
 
 
     public static PatientManagerFragment newInstance() {
@@ -151,6 +163,8 @@
         // The entrances must exist before any config or badge observer can read them, so they are
         // created before the observers and the first load.
         initEntrances();
+        // The rules hold the entrance objects themselves, so they are built right after them.
+        initEntranceRules();
         observeViewModel();
         // The first load shows the loading indicator; pull-to-refresh calls loadConfig(false)
         // instead.
@@ -177,16 +191,7 @@
         refreshLayout = binding.refreshLayout;
         refreshLayout.setRefreshHeader(new ClassicsHeader(context).setAccentColor(context.getColor(R.color.color_black_25)));
         refreshLayout.setOnRefreshListener(this::onRefreshRequested);
-        RecyclerView recyclerView = binding.recyclerGroupSend;
-        // The group-send grid is set up by hand, not through setupEntranceGrid, because its items
-        // can use two layouts and so need bindItemHolderClick rather than bindEntranceHolderClick.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        // With nested scrolling off, the grid does not take part in nested scrolling with the
-        // enclosing layout.
-        recyclerView.setNestedScrollingEnabled(false);
-        groupAdapter.setVariableId(3);
-        recyclerView.setAdapter(groupAdapter);
-        groupAdapter.setHolderListener(PatientManagerFragment::bindItemHolderClick);
+        setupEntranceGrid(binding.recyclerGroupSend, groupAdapter, 4);
         setupEntranceGrid(binding.recyclerFollowup, patientAdapter, 3);
         setupEntranceGrid(binding.recyclerWorkbench, hospitalAdapter, 4);
 
@@ -282,84 +287,74 @@
     }
 
     /**
+     * The table of all entrances: which grid each one belongs to, its position there and the
+     * config keys that decide whether it is shown. Work that depends on an entrance being shown or
+     * hidden is attached to its rule.
+     */
+    private void initEntranceRules() {
+        followupRules = Arrays.asList(
+                // 我的患者
+                EntranceRule.hiddenWhen(myPatientEntrance, "500400129"),
+                // 随访计划
+                EntranceRule.shownWhen(followupPlanEntrance, "500400113", "followupPlan"),
+                // 随访列表
+                // The flag is stored for both outcomes, so it always matches the latest config.
+                EntranceRule.shownWhen(followupListEntrance, "500400108")
+                        .onResolved(visible -> SharedPreferencesUtil.getInstance().putBoolean("follow_up_list", visible)));
+
+        // The three group-send entries share one key, so they are shown or left out together. With
+        // the session entry they fill one row of the 4-column grid.
+        groupSendRules = Arrays.asList(
+                // 群发
+                EntranceRule.shownWhen(obmeRoEntrance, "config_group_send"),
+                EntranceRule.shownWhen(groupMessageEntrance, "config_group_send"),
+                EntranceRule.shownWhen(groupSurveyEntrance, "config_group_send"),
+                // 随访会话
+                EntranceRule.shownWhen(imSessionEntrance, "503400029"));
+
+        workbenchRules = Arrays.asList(
+                // 门/急诊
+                EntranceRule.shownWhen(outpatientEntrance, "500300033"),
+                // 住院管理
+                EntranceRule.shownWhen(dischargeEntrance, "500300034"),
+                // 扫码患者
+                // In group mode the entrance is left out and only the scan count is loaded.
+                EntranceRule.hiddenWhen(scanPatientEntrance, KEY_SCAN_GROUP_MODE).onResolved(visible -> {
+                    if (!visible) loadScanPatientCount();
+                }),
+                // 陪护卡管理
+                // Each config that shows the entrance also requests its unread count again.
+                EntranceRule.shownWhen(accompanyCardEntrance, "500400034", "accompanyCard").onResolved(visible -> {
+                    if (visible) registerAccompanyCardListener();
+                }),
+                // 一体机筛查病人
+                EntranceRule.shownWhen(screenPatientEntrance, "viewIntegratedMachineScreeningPatient"),
+                // 中医体检病人
+                EntranceRule.shownWhen(physicalChineseEntrance, "ViewFourDiagnosisOfChineseMedicinePatient"));
+    }
+
+    private static List<ItemEntrance> collectEntrances(List<EntranceRule> rules, BaseConfigMap configMap) {
+        List<ItemEntrance> visibleEntrances = new ArrayList<>();
+        for (EntranceRule rule : rules) {
+            if (rule.resolve(configMap)) {
+                visibleEntrances.add(rule.entrance);
+            }
+        }
+        return visibleEntrances;
+    }
+
+    /**
      * Rebuilds the three entrance lists from the config map on every call. The result replaces
      * each adapter's contents, so toggling a key server-side adds or removes an entrance on the
      * next load or refresh. Visibility flags are derived from the final list sizes.
      */
     public final void applyConfig(BaseConfigMap configMap) {
-        List<ItemEntrance> entrances = new ArrayList<>();
-        List<ItemEntrance> groups = new ArrayList<>();
-        List<ItemEntrance> hospital = new ArrayList<>();
-
-        // 我的患者
-        if (!ConfigUtils.getConfigBoolean(configMap, "500400129")) {
-            // This entrance uses an inverted check: it appears when the flag is false. Other
-            // entrances need their key to be true, and some need two keys.
-            entrances.add(myPatientEntrance);
-        }
-        // 随访计划
-        if (ConfigUtils.getConfigBoolean(configMap, "500400113") && ConfigUtils.getConfigBoolean(configMap, "followupPlan")) {
-            entrances.add(followupPlanEntrance);
-        }
-        // 随访列表
-        if (ConfigUtils.getConfigBoolean(configMap, "500400108")) {
-            // The follow-up-list flag is written to shared preferences on both branches, so the
-            // stored value always matches the latest config.
-            SharedPreferencesUtil.getInstance().putBoolean("follow_up_list", true);
-            entrances.add(followupListEntrance);
-        } else {
-            SharedPreferencesUtil.getInstance().putBoolean("follow_up_list", false);
-        }
-
-        // 群发
-        if (ConfigUtils.getConfigBoolean(configMap, "config_group_send")) {
-            // The three group-send entries are added or left out together. With both this key and
-            // the session key true, groups holds 4 items, filling one row of the 4-column grid.
-            groups.add(obmeRoEntrance);
-            groups.add(groupMessageEntrance);
-            groups.add(groupSurveyEntrance);
-        }
-
-        // 随访会话
-        if (ConfigUtils.getConfigBoolean(configMap, "503400029")) {
-            groups.add(imSessionEntrance);
-        }
-
-        // 门/急诊
-        if (ConfigUtils.getConfigBoolean(configMap, "500300033")) {
-            hospital.add(outpatientEntrance);
-        }
-        // 住院管理
-        if (ConfigUtils.getConfigBoolean(configMap, "500300034")) {
-            hospital.add(dischargeEntrance);
-        }
-        // 扫码患者
-        boolean isScanGroupMode = ConfigUtils.getConfigBoolean(configMap, "500400132");
-        // The scan entrance and the scan count are exclusive. Without group mode the scan entrance
-        // sits in the workbench grid; in group mode it is left out and only the scan count is
-        // loaded.
-        if (!isScanGroupMode) {
-            hospital.add(scanPatientEntrance);
-        } else {
-            // 扫码患者数
-            loadScanPatientCount();
-        }
-        // 陪护卡管理
-        if (ConfigUtils.getConfigBoolean(configMap, "500400034") && ConfigUtils.getConfigBoolean(configMap, "accompanyCard")) {
-            // Each load that shows the accompany-card entrance also requests its count again, so
-            // the badge is refreshed along with the config.
-            hospital.add(accompanyCardEntrance);
-            // 陪护卡未读数
-            registerAccompanyCardListener();
-        }
-        // 一体机筛查病人
-        if (ConfigUtils.getConfigBoolean(configMap, "viewIntegratedMachineScreeningPatient")) {
-            hospital.add(screenPatientEntrance);
-        }
-        // 中医体检病人
-        if (ConfigUtils.getConfigBoolean(configMap, "ViewFourDiagnosisOfChineseMedicinePatient")) {
-            hospital.add(physicalChineseEntrance);
-        }
+        // All rules are resolved, and their listeners run, before any adapter gets new items.
+        List<ItemEntrance> entrances = collectEntrances(followupRules, configMap);
+        List<ItemEntrance> groups = collectEntrances(groupSendRules, configMap);
+        List<ItemEntrance> hospital = collectEntrances(workbenchRules, configMap);
+        boolean isScanGroupMode = ConfigUtils.getConfigBoolean(configMap, KEY_SCAN_GROUP_MODE);
+
         // All three lists are pushed even when empty, which clears entrances hidden by a config
         // change.
         patientAdapter.setItemsAndRefresh(entrances);
@@ -383,8 +378,8 @@
     }
 
     /**
-     * Used for the grids whose items all use the plain entrance binding, since
-     * bindEntranceHolderClick casts to that binding type.
+     * Used for all three grids; only the column count differs. Nested scrolling is off, so a grid
+     * does not take part in nested scrolling with the enclosing layout.
      */
     public final void setupEntranceGrid(RecyclerView recyclerView, RecyclerAdapter recyclerAdapter, int spanCount) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
@@ -540,29 +535,23 @@
     }
 
     public final void bindEntranceHolderClick(RecyclerHolder recyclerHolder) {
-        ItemEntranceProviderPatientManagerBinding binding = (ItemEntranceProviderPatientManagerBinding) recyclerHolder.getBinding();
-        recyclerHolder.itemView.setOnClickListener(view -> onEntranceBindingClick(binding, view));
-    }
-
-    /**
-     * The group grid mixes two item layouts, so the binding is cast according to the holder's view
-     * type. Unlike bindEntranceHolderClick, the entrance is captured when the listener is set, not
-     * when the item is clicked.
+        bindItemHolderClick(recyclerHolder);
+    }
+
+    /**
+     * Accepts both item layouts, since the group grid mixes them. For either one the entrance is
+     * read from the binding when the item is clicked, so a tap opens what the cell shows at that
+     * moment. Items with any other binding get no click listener.
      */
     public static void bindItemHolderClick(RecyclerHolder recyclerHolder) {
-        ItemEntrance itemEntrance = null;
-        if (R.layout.item_entrance_provider_patient_manager_im == recyclerHolder.getItemViewType()) {
-            ItemEntranceProviderPatientManagerImBinding binding = (ItemEntranceProviderPatientManagerImBinding) recyclerHolder.getBinding();
-            itemEntrance = binding.getEntrance();
-        } else if (R.layout.item_entrance_provider_patient_manager == recyclerHolder.getItemViewType()) {
-            ItemEntranceProviderPatientManagerBinding binding = (ItemEntranceProviderPatientManagerBinding) recyclerHolder.getBinding();
-            itemEntrance = binding.getEntrance();
-        }
-
-        // An unknown view type leaves the entrance null, and dispatchEntranceClick then ignores
-        // clicks on that item.
-        ItemEntrance finalItemEntrance = itemEntrance;
-        recyclerHolder.itemView.setOnClickListener(view -> dispatchEntranceClick(finalItemEntrance, view));
+        Object holderBinding = recyclerHolder.getBinding();
+        if (holderBinding instanceof ItemEntranceProviderPatientManagerImBinding) {
+            ItemEntranceProviderPatientManagerImBinding imBinding = (ItemEntranceProviderPatientManagerImBinding) holderBinding;
+            recyclerHolder.itemView.setOnClickListener(view -> dispatchEntranceClick(imBinding.getEntrance(), view));
+        } else if (holderBinding instanceof ItemEntranceProviderPatientManagerBinding) {
+            ItemEntranceProviderPatientManagerBinding entranceBinding = (ItemEntranceProviderPatientManagerBinding) holderBinding;
+            recyclerHolder.itemView.setOnClickListener(view -> onEntranceBindingClick(entranceBinding, view));
+        }
     }
 
     public static void dispatchEntranceClick(ItemEntrance itemEntrance, View view) {
@@ -687,4 +676,64 @@
             }
         }
     }
+
+    private interface VisibilityListener {
+        void onVisibilityResolved(boolean visible);
+    }
+
+    /**
+     * Ties one entrance to the config keys that decide whether it is shown. The entrance is
+     * visible when every key has the expected value.
+     */
+    private static final class EntranceRule {
+        private final ItemEntrance entrance;
+        private final boolean expectedValue;
+        private final String[] configKeys;
+        private VisibilityListener visibilityListener;
+
+        private EntranceRule(ItemEntrance entrance, boolean expectedValue, String... configKeys) {
+            this.entrance = entrance;
+            this.expectedValue = expectedValue;
+            this.configKeys = configKeys;
+        }
+
+        /**
+         * The entrance appears only when all the given keys are true.
+         */
+        static EntranceRule shownWhen(ItemEntrance entrance, String... configKeys) {
+            return new EntranceRule(entrance, true, configKeys);
+        }
+
+        /**
+         * The inverted check: the entrance appears when the key is false.
+         */
+        static EntranceRule hiddenWhen(ItemEntrance entrance, String configKey) {
+            return new EntranceRule(entrance, false, configKey);
+        }
+
+        /**
+         * The listener is told the outcome every time a config is resolved, shown or hidden.
+         */
+        EntranceRule onResolved(VisibilityListener listener) {
+            visibilityListener = listener;
+            return this;
+        }
+
+        boolean resolve(BaseConfigMap configMap) {
+            boolean visible = isVisible(configMap);
+            if (null != visibilityListener) {
+                visibilityListener.onVisibilityResolved(visible);
+            }
+            return visible;
+        }
+
+        private boolean isVisible(BaseConfigMap configMap) {
+            for (String configKey : configKeys) {
+                if (ConfigUtils.getConfigBoolean(configMap, configKey) != expectedValue) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
